The home action grid can't take an action out of service for a while. That might be needed because a feature is unavailable, the user lacks a permission, or data is still loading. Today the only choices are rebuilding the whole list without that entry, or having the receiver silently ignore the code. Either way the user gets no visual hint, and the layout shifts or the tap just does nothing.

We want to disable and re-enable a cell by its action code. A disabled cell stays in place, looks dimmed, and does not report taps. Re-enabling it restores both.

At the moment the adapter's only gate on taps is whether `actionInterface` is null. Whether or not a receiver is set, `onBindViewHolder` attaches a click listener to `actionParent` for every non-null bean. That listener always forwards `data.getAction()`. Nothing in the adapter can tell one action apart from another when deciding whether to report it. A screen that wants to suspend one action has two options. It can drop the bean from the list, which moves the other cells. Or it can filter the code inside its `onItemClickListener`, which leaves a cell that looks tappable but does nothing.

The adapter already treats the bean's action code as the identity that matters: the callback receives that code rather than the row position. So the natural key for enabling or disabling is the action code too. A caller can say "action 2 is off" without knowing where that bean sits in the list. It also covers the case of several beans sharing a code.

I will keep a `Set<Integer>` of disabled action codes, which starts empty so everything behaves as today by default. A public `setActionEnabled(int action, boolean enabled)` changes the set, and `isActionEnabled(int action)` reads it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. When the set really changes, the method walks `list` and calls `notifyItemChanged` for each index whose non-null bean carries that action. Only the affected cells are rebound. The return value of `add` or `remove` tells me whether anything changed, so repeating a call with the same state costs nothing.

In `onBindViewHolder` the bound cell gets its alpha set on `actionParent`: full for enabled actions, and a dimmed constant of 0.4 for disabled ones. The click listener gains a second early return when the set contains the bean's action, alongside the existing null check on `actionInterface`.

I check the set at click time rather than only at bind time, for the same reason the existing code reads `actionInterface` on every click. `notifyItemChanged` schedules a rebind; it does not perform one immediately. A tap landing between `setActionEnabled(…, false)` and the next layout pass would otherwise still go through. Reading the set inside `onClick` closes that gap.

One alternative the code suggests is `View.setEnabled(false)` on `actionParent` instead of a manual check. I prefer the explicit check. The listener already has its own guard style, and this also avoids depending on how the layout's background reacts to the enabled state. Another alternative is a flag on `HomeActionBtnBean`. But that class lives elsewhere, other code probably builds it, and an enabled state is a display concern of this grid rather than of the bean. A third option would be a different method on `ActionInterface` for disabled taps, but that would break every existing implementer of the interface. It is also not asked for.

Take a list whose beans carry actions 1, 2 and 3 at positions 0, 1 and 2, with a receiver set. Today a tap on position 1 delivers 2, and all three cells have whatever alpha the layout gives them. With the new code, after `setActionEnabled(2, false)` position 1 is rebound with alpha 0.4, and a tap on it delivers nothing. Positions 0 and 2 are bound at alpha 1 and still deliver 1 and 3. After `setActionEnabled(2, true)`, `remove` returns true and position 1 is rebound at alpha 1, so a tap delivers 2 again. Calling `setActionEnabled(2, true)` a second time finds nothing to remove and triggers no notification.

There are edge cases. Disabling a code that no bean carries only records it in the set. If such a bean appears later, it is bound dimmed, because binding consults the set. That seems right: the state belongs to the action, not to a row. Null entries are still skipped when notifying. `onBindViewHolder` still sets nothing on them, alpha included, just as it leaves icon, title and listener alone, so the comment on `list` about null entries stays true. Because I always set alpha for non-null beans, a recycled holder that was dimmed for action 2 and is reused for action 3 gets alpha 1 back. Without that, the dim state would leak across recycling.

The comments need updating. The class header says taps are ignored only until `setActionterface` supplies a receiver; that sentence becomes incomplete. The `onItemClickListener` doc should say that disabled actions are not delivered, so implementers know they will not see those codes. The new methods get a short doc stating that every action starts enabled.

Nothing existing changes for callers who never call the new methods. The constructor, `setActionterface`, `getItemCount` and the callback signature are untouched, and with an empty set every click path behaves as before. Alpha is now set explicitly to 1 on bound cells. If the item layout gave `home_action_parent` its own alpha, that would be overridden; it probably does not, but it is worth a glance at the layout.

A test should pin down a few things. With a recording receiver, a click on a cell whose action is disabled records nothing, and a click on a neighbour records that neighbour's code. Disabling and then re-enabling restores delivery. `isActionEnabled` reflects the last call and defaults to true. A bound holder's `actionParent` alpha is 0.4 while its action is disabled and 1 otherwise, including after the holder is reused for a different enabled bean. Finally, disabling a code before binding still yields a dimmed, silent cell.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeActionBtnBean entries as item_home_action cells, each with a background icon and a
  * title, and reports taps to an ActionInterface. The callback gets the bean's action value rather
- * than the row position. Taps are ignored until setActionterface supplies a receiver.
+ * than the row position. Taps are ignored until setActionterface supplies a receiver, and on
+ * cells whose action code has been disabled with setActionEnabled; such cells are drawn dimmed.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -16,7 +17,9 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.HomeActionBtnBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActionAdapter extends RecyclerView.Adapter<HomeActionAdapter.VH> {
 
@@ -31,7 +34,8 @@
 
     public interface ActionInterface {
         /**
-         * Receives the action code of the tapped bean, not its index in the list.
+         * Receives the action code of the tapped bean, not its index in the list. Codes that are
+         * currently disabled are never delivered.
          */
         void onItemClickListener(int action);
     }
@@ -56,6 +60,16 @@
 
     private ActionInterface actionInterface;
 
+    /**
+     * Alpha applied to cells whose action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Action codes whose cells are dimmed and do not report taps. Empty by default.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_action, parent, false);
@@ -73,11 +87,17 @@
             // type.
             holder.homeActionBtnImg.setBackgroundResource(data.getIconId());
             holder.homeActionBtnText.setText(data.getTitle());
+            // Alpha is always set so a recycled cell does not keep a previous bean's dim state.
+            boolean enabled = !disabledActions.contains(data.getAction());
+            holder.actionParent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.actionParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps made before a receiver is set are dropped.
                     if (actionInterface == null)
+                        return;
+                    // Checked on every click so a tap before the rebind is dropped as well.
+                    if (disabledActions.contains(data.getAction()))
                         return;
                     actionInterface.onItemClickListener(data.getAction());
                 }
@@ -97,4 +117,27 @@
     public void setActionterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
     }
+
+    /**
+     * Enables or disables every cell whose bean carries the given action code. Disabled cells are
+     * drawn dimmed and their taps are not reported. All actions start out enabled, and the state
+     * also applies to beans with that code that are bound later.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            HomeActionBtnBean data = list.get(i);
+            if (data != null && data.getAction() == action)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns false only while the given action code has been disabled with setActionEnabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
 }
